Notifications always load 20 at a time, so a screen that wants longer or shorter pages has no way to ask for them. Let whoever creates the loader choose the page size; a size below one should be rejected. Creating it as today must still request 20.

The end of the list must be recognised correctly for any page size, even when sizes differ between loads. It should therefore depend on the page just received, not on the running total. As a result, an empty page after several full ones also counts as the end, which it does not today.

The limit of 20 sits in two places that have to agree. It goes to the service as `iLimit`, and it is also the divisor in the test that sets `hasLoadError`. Nobody who constructs a `NotificationLoader` can influence either, because the constructor takes only the fragment and the action. Making the size selectable means both places must read the same value, and the test needs more thought than the request does.

The test today works on `pageCount`, which adds up the items of every page. It flags the end when the total is 0 or is not a multiple of 20. That is a stand-in for "this page was short", and it holds only while every page is requested with the same size and the total moves in steps of 20. As soon as the size can vary, the total no longer says anything reliable about the page that just arrived.

Take a first page requested with 50 and answered with 50 items. If I only changed the request, `pageCount` would be 50, 50 % 20 is 10, and `hasLoadError` would be set although the page was full. With the new comparison the page holds 50 items, `pageSize` is 50, they match, and the flag is left alone. Replacing the divisor with `pageSize` would fix that case but not a mixed one: 50 items followed by a full page of 20 gives 70, and 70 % 20 is again 10. Comparing the length of the current page with the size that was asked for handles both.

The same comparison closes a gap that exists with the fixed size. After two full pages `pageCount` is 40. If the next page is empty the total stays 40, 40 % 20 is 0, and nothing is flagged, even though there is plainly nothing left. Under the new lines that page has 0 items, 0 differs from 20, and `hasLoadError` becomes true. This is the main difference an existing caller can notice, and I want it, since a list whose length is an exact multiple of the page size otherwise never reports its end.

I compare with "not equal" rather than "less than". Today a first page of 23 items gives 23 % 20 = 3 and is flagged, and I see no reason to alter that. A page longer than requested suggests the service did not apply the limit, so counting on further pages would be doubtful anyway. One odd case does move: 40 items in answer to a request for 20 are not flagged now and will be. A full page that follows a short one also stops setting the flag by itself, where a total of 45 sets it today. These lines never clear the flag, though, so one set by the short page stays set unless other code resets it.

`pageCount` itself keeps accumulating exactly as before. It is a field on the fragment, and other code probably reads it, so taking it out of the decision is no reason to change what it holds.

For the choice itself I prefer a constructor argument to a field on the fragment. The loader already receives its action that way and keeps it in a public final field, so the size can sit next to it as `pageSize` and cannot change between sending the request and judging the answer. The two-argument constructor stays and passes 20 through a named constant. `NotificationFragment` creates the loader with action 0 and the click listener creates it with action 1; both keep compiling, and the fragment still sends 20 as `iLimit`.

A size of 0 or less makes no sense as a limit. With 0, an empty page would even count as full and the end would never be flagged. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later inside `call`. The delete request sends only its action and the token, so the size has no effect there, and the comment on that branch should say so.

Two things still have to be checked outside this class. The service may cap `iLimit`; if it answers a request for 50 with at most 20 items, the page looks short and loading stops early, so a caller should stay within what the service honours. Also, `pageOffset` is sent as `iLastId` independently of the size. If the fragment advances it in fixed steps of 20, a screen that picks another size has to advance it to match, and the public `pageSize` gives it the number to use.

Tests should pin down the request and the flag together. The two-argument constructor sends 20, a chosen 50 sends 50, and a size of 0 throws. For the flag, a full page of 50 leaves it unset, a page of 5 sets it, an empty page after 40 loaded items sets it, and a full 20 after a full 50 leaves it unset with `pageCount` at 70.

@@ -2,9 +2,11 @@
  * Fetches one page of notifications from the web service and parses it into Notification objects,
  * or, for any action other than 0, asks the service to delete all notifications. Results go both
  * into the return value and into fields on the fragment: loadResult, refreshResult, pageCount,
- * hasLoadError and notifications. Paging relies on the fragment's pageOffset and a running
- * pageCount checked against the fixed limit of 20. Each JSON field is read in its own try block,
- * so one missing or mistyped field gets an empty default instead of dropping the notification.
+ * hasLoadError and notifications. Paging relies on the fragment's pageOffset and on the page size
+ * chosen when the loader is created, 20 unless the caller asks for another. A page that does not
+ * hold exactly that many items is taken as the last one, and pageCount only keeps the running
+ * total. Each JSON field is read in its own try block, so one missing or mistyped field gets an
+ * empty default instead of dropping the notification.
  */
 package app.listeners;
 
@@ -28,12 +30,28 @@
 import app.tasks.RequestParamsFactory;
 
 public final class NotificationLoader implements Callable<Object> {
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int action;
     public final NotificationFragment fragment;
+    // Number of notifications requested per page. Only the load action (0) uses it.
+    public final int pageSize;
 
     public NotificationLoader(NotificationFragment fragment, int action) {
+        this(fragment, action, DEFAULT_PAGE_SIZE);
+    }
+
+    // Loads pages of the given size instead of the default. Loaders with different page sizes may
+    // be used one after another on the same fragment, as each one judges only its own page.
+    public NotificationLoader(NotificationFragment fragment, int action, int pageSize) {
+        // With a size of 0 an empty page would look full, and the end would never be found.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,10 +63,10 @@
                 // then added to the same params.
                 RequestParams params = RequestParamsFactory.create("sAction", "getNotifications");
                 params.putString("sToken", fragment.user.token);
-                // Sends the fragment's pageOffset as iLastId and asks for at most 20 items. putInt
-                // takes the value before the key.
+                // Sends the fragment's pageOffset as iLastId and asks for at most pageSize items.
+                // putInt takes the value before the key.
                 params.putInt(fragment.pageOffset, "iLastId");
-                params.putInt(20, "iLimit");
+                params.putInt(pageSize, "iLimit");
 
                 Result mResult = ws.sendRequest(params);
                 // Stored on the fragment before the success check, so a failed request's result is
@@ -60,13 +78,14 @@
                 if (mResult.success) {
 
                     JSONArray jsonArray = mResult.getDataArray();
-                    // pageCount is cumulative across pages. After two full pages it is 40, and 40
-                    // % 20 == 0, so nothing is flagged. If the second page had 5 items it would be
-                    // 25, 25 % 20 == 5, and hasLoadError is set. An empty first page leaves 0,
-                    // which is flagged too.
-                    fragment.pageCount += jsonArray.length();
-                    // A page shorter than the limit means there is nothing more to load
-                    if (fragment.pageCount == 0 || (fragment.pageCount % 20 != 0)) {
+                    int pageItems = jsonArray.length();
+                    // pageCount is cumulative across pages and plays no part in the check below.
+                    fragment.pageCount += pageItems;
+                    // The end of the list is judged from this page alone, so pages of different
+                    // sizes can follow one another. With a pageSize of 20, a page of 20 items
+                    // leaves the flag as it is, while 5 items or an empty page set it, however
+                    // many items were loaded before.
+                    if (pageItems != pageSize) {
                         fragment.hasLoadError = true;
                     }
                     // Notifications are built and appended in array order.
@@ -326,7 +345,8 @@
                 return null;
             }
             default: {
-                // The delete request sends only the action and the token, with no ids.
+                // The delete request sends only the action and the token, with no ids. It covers
+                // all notifications at once, so pageSize has no effect here.
                 WebService ws = new WebService();
                 RequestParams params = RequestParamsFactory.create("sAction", "deleteAllNotification");
                 params.putString("sToken", fragment.user.token);
